The chat keep-alive ping always goes out every 20 seconds, which is too chatty for some apps and too slow for others. Let the owner of a connection choose the interval in milliseconds, refusing zero or negative values. A new interval counts from the next scheduled ping, and 20 seconds stays the default.

The chat ping repeats at a pace fixed by SERVER_PING_DELAY, a private static final of 20 * 1000 milliseconds that pingChatServer passes straight to runTask. An app that wants to spare battery, or one behind a network that drops quiet sockets sooner, has no way to ask for a different pace. The constant serves well as a default, but it should not be the only possible value.

I keep the constant and add an instance field that starts from it, with a public setter beside pingChatServer, which then reads the field. Widening the constructor would be the other route, but ChatCore already builds the handler with three arguments, and the interval is optional, so a setter leaves that call alone. Whoever never touches the setter still gets 20000. The field is volatile because the setter may be called from a different thread than the one that schedules a ping.

The setter only stores the value, so a ping that is already waiting keeps its old delay and the next one uses the new interval. Calling pingChatServer from the setter would be wrong: it overwrites pingServerTask with a fresh method reference, so the task already queued could no longer be cancelled through that field and two pings would run side by side. Zero or a negative delay would make the pings follow each other with no pause, so I reject those with IllegalArgumentException and leave the stored interval as it was. I set no upper limit; how long the server tolerates silence still has to be checked by whoever picks a long interval.

Today every schedule posts with 20000. With the setter given 45000, the next call to pingChatServer posts with 45000, while an argument of 0 throws and the following ping still uses the earlier value. A test should pin down the default, a changed interval on the next schedule, and the refusal of 0 and -1. The two comments that state 20 seconds as a fixed fact need to call it the default.

@@ -3,7 +3,7 @@
  * and text messages into chat states that it publishes to IChatConnection, and it drives connect,
  * reconnect, resume and close calls on AsyncClient. The handshake runs in this order: the async
  * client reports ASYNC_READY, a user info request goes out, the server answers with type 23, and
- * the state becomes CONNECTED, after which a chat ping repeats every 20 seconds on the main
+ * the state becomes CONNECTED, after which a chat ping repeats (default 20 seconds) on the main
  * looper. Device network callbacks from NetworkState start reconnection, gated by closedManually,
  * reconnectOnNetworkAvailable, config and the current chatState.
  */
@@ -36,8 +36,10 @@
 public class ConnectionHandler implements AsyncListener, NetworkStateListener {
 
     public static final String TAG = "CHAT_CONNECTION";
-    // 20 * 1000 milliseconds, so one chat ping every 20 seconds while connected.
+    // 20 * 1000 milliseconds, so by default one chat ping every 20 seconds while connected.
     private static final long SERVER_PING_DELAY = 20 * 1000;
+    // Read each time a ping is scheduled; volatile because the setter may run on another thread.
+    private volatile long serverPingDelay = SERVER_PING_DELAY;
 
     private final AsyncClient async;
     // Bound to the main looper, so scheduled ping tasks run on the main thread.
@@ -271,7 +273,20 @@
 
     private void pingChatServer() {
         pingServerTask = this::pingChatServerIfConnected;
-        runTask(pingServerTask, SERVER_PING_DELAY);
+        runTask(pingServerTask, serverPingDelay);
+    }
+
+    /**
+     * Set the interval between chat pings. A ping that is already scheduled keeps its delay;
+     * the new interval is used from the next scheduled ping on.
+     *
+     * @param delayMillis interval in milliseconds, must be greater than zero
+     */
+    public void setServerPingDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Ping delay must be greater than zero: " + delayMillis);
+        }
+        serverPingDelay = delayMillis;
     }
 
     private void cancelTask(Runnable runnable) {
